When the gallery is set up in landscape, it always opens on the first image, even if the user was viewing a later one in portrait. Portrait already returns to the last saved image. Landscape should do the same, so that rotating the device does not lose the user's place. If the saved position does not exist in the current gallery, landscape should still open on the first image.

Both modes are meant to share the current image through the "Available" preference, but only the portrait list reads it back when it is set up. The landscape branch sets `currentItem` to `imageList.size * 10000 / 2`, which is always a multiple of the list size and therefore always image 0. The pager also writes its selected page to the same key. Because the listener is registered before `currentItem` is assigned, opening in landscape probably replaces the saved index with 0 as well. Rotating back to portrait would then find the user's place gone.

The middle item is still a good base, because it leaves room to swipe in both directions. Since it is a multiple of the size, adding an image index to it lands on that image. With 5 images and a saved index of 3, the present code opens item 25000, which is image 0. The new code opens item 25003, and 25003 % 5 is 3, so the user sees the same image as before. The selection callback then stores 3 again instead of 0.

The saved value cannot be trusted blindly. The key is not tied to a particular gallery, so it can hold an index from a longer one, and the portrait list can store -1 if it has no visible item when its scroll state changes. I could reduce the value modulo the size, but with 5 images a saved 7 would then open image 2, which has nothing to do with what the user last saw. Adding -1 unchecked would open item 24999, which is image 4. I prefer to accept the index only when it is in `imageList.indices` and otherwise use 0, which gives item 25000 as today. This also suits an empty list: its range contains nothing, so the start item stays 0, whereas a modulo would divide by zero.

Another option is to pass a start index in as a fragment argument, but the preference already carries this state between the modes, and every place that opens the gallery would have to supply the argument. `ImageGalleryListActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. One visible consequence is that a different gallery opened in landscape also starts at the saved index when that index fits its list. Portrait restores the same key without regard to which gallery wrote it, so the two modes become consistent.

The comments that say the pager opens on image 0 have to change too. A test should pin down the start item for 5 images with saved values 0, 3, 5 and -1, expecting 25000, 25003, 25000 and 25000. It should also check that the saved index is still 3 after the pager opens on 25003. It remains to be checked that the pager adapter's count extends past the middle item by at least the list size, which is likely for an endless pager.

@@ -3,7 +3,8 @@
  * portrait and as an endless horizontal pager in landscape. Both modes share the current image
  * index through the "Available" preference key. The portrait list writes its first visible
  * position whenever the scroll state changes, and it smooth-scrolls back to the saved index when
- * it is set up. The landscape pager writes the selected page reduced modulo the list size. init
+ * it is set up. The landscape pager writes the selected page reduced modulo the list size, and it
+ * opens on the saved index if the current list has an image there, or on image 0 otherwise. init
  * must run first, because it sets the binding, the image list and the room flag that
  * initializeUserInterface hands to the adapters.
  */
@@ -87,8 +88,8 @@
                     ImageGalleryListPagerAdapter(imageList, childFragmentManager)
             }
             // Positions are treated as endless: each callback reduces them modulo the list size.
-            // The start item size * 10000 / 2 is a multiple of the size, so the pager opens on
-            // image 0. With 5 images it opens at item 25000.
+            // The start item is set further down, after this listener is registered, so the image
+            // on which the pager opens is stored like any other selected page.
             binding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -121,9 +122,19 @@
                 activity?.finish()
                 addFadeAnimation(requireActivity())
             }
-            // Start near the middle of the looping pager
-            binding.viewPager?.currentItem =
-                imageList.size * 10000 / 2
+            // Start near the middle of the looping pager. The middle item is a multiple of the
+            // size, so it shows image 0, and adding an index to it shows the image at that index.
+            // With 5 images the middle item is 25000, and a saved index of 3 opens item 25003.
+            val middleItem = imageList.size * 10000 / 2
+            // The saved index can come from a longer gallery, or be -1 if the portrait list had no
+            // visible item, so an index outside the current list falls back to image 0.
+            val savedIndex = SharedPreferenceManager.getInt("Available")
+            val startIndex = if (savedIndex in imageList.indices) {
+                savedIndex
+            } else {
+                0
+            }
+            binding.viewPager?.currentItem = middleItem + startIndex
         }
         // This listener is added in both orientations. Each time a list row attaches, it moves
         // accessibility focus to the close button.
